The wall picks its adapter and layout through one long chain of near-identical branches, one per entity class. Each repeats the same build-if-missing step, the same grid-or-list check and the same install. Adding an entity type means copying a whole branch. The layout rules are spread over a dozen places, and the contact-as-cover branch still null-checks an adapter the constructor always builds. I want each entity class described once: its adapter, its layout and any display setting it depends on. Today's behaviour must stay exactly the same, for every filter and setting.

The data-update listener in the constructor does the real work of this view. After clearing currentCenterView and returning when no filter is selected, it compares getSelectedFilter().getEntityClassName() against twelve model class names in turn. Every branch does the same three things: build the adapter field if it is null, make sure the list is in the right mode (setGridMode(true, 2) when a grid is wanted and isGrid() is false, setGridMode(false, 1) when a list is wanted and isGrid() is true), then call setDataAdapter. The only variations are which field and constructor are used, whether the layout is one or two columns, and for two classes, whether a flag decides between two adapters.

That shape causes the awkwardness. The grid logic is copied thirteen times, so a new entity type means copying a block and hoping the columns and the isGrid() test come out right. EContactModel has two branches far apart, guarded by !displayContactAsCover and displayContactAsCover. EPostPhotoModel branches internally on useSpotlightAdapter. The contact-as-cover branch checks profileCoverAdapter for null even though the constructor builds it, and the constructor carries a comment explaining why that check is dead. getSelectedFilter() is also called again for every comparison.

I want one small description per entity class: the class it answers to, how many columns it needs, an optional extra condition, and how to build and install its adapter. I'll write this as a private abstract inner class, AdapterSlot. It holds the entity class name and a column count. It has an accepts() hook that returns true by default, and an abstract install() that builds the field if it is missing and calls setDataAdapter. A list of slots is filled once in the constructor. The data-update listener then reads the selected filter once and hands it to applyAdapterForFilter. That method walks the list, and at the first slot whose matches() is true, it sets the layout and calls install().

I keep one anonymous subclass per adapter rather than a generic slot holding the adapter. setDataAdapter is declared in EListView, and I would have to guess its parameter type to store adapters generically. With anonymous subclasses, each install() keeps the concrete field and constructor call the branch uses now, so every call compiles exactly as it does today. It also keeps the lazy creation of each field inside the slot that owns it, which is what the comment on the adapter fields describes. I reword that comment to say the fields are built when their slot is first installed.

The flag-dependent classes become two slots each, separated by accepts(). For photo posts, the spotlight slot accepts when useSpotlightAdapter is true and asks for two columns; the post-list slot accepts when it is false and asks for one. For contacts, the list slot accepts when displayContactAsCover is false, and the cover slot accepts when it is true and asks for two columns. The hooks read the fields at call time, so both flags are still applied only on the next data update, as their comments say. The cover slot drops the dead null check on profileCoverAdapter and just installs it. The field is assigned in the constructor and never cleared, so the result is the same. The constructor comment about that check changes to match.

Registration order copies the present branch order: spotlight, posts, events, contact list, locations, photo items, notifications, brands, chat rooms, contact groups, contact cover, cover templates, manifests. Since the class names differ and the two pairs are mutually exclusive by their flags, at most one slot can match, so the order does not change any result. Keeping it anyway makes the mapping easy to compare with what it replaces. A class with no slot falls out of the loop without touching the adapter or the layout, which is the same as falling off the end of today's else-if chain.

The layout step becomes one applyLayout(int columns) method. For more than one column it calls setGridMode(true, columns) only when isGrid() is false. For one column it calls setGridMode(false, 1) only when isGrid() is true. With the column counts of 1 and 2 that the branches use, this issues exactly the same calls. Like the present code, it does not change the span of a grid that is already a grid. I name the two counts with constants, LIST_COLUMNS and GRID_COLUMNS, so each registration reads as list or grid instead of a bare number.

There is one deliberate change in order. Today each branch builds the adapter first and then adjusts the layout. The new code adjusts the layout before install() builds and sets the adapter. Each adapter constructor takes only a Context and probably does not touch the list's layout, and setDataAdapter still comes after setGridMode in both versions, so the adapter still lands on a list already in the right mode. I keep layout ahead of install() so that part of the sequence stays as it is. Splitting install() into separate build and attach hooks would double the size of every registration to preserve an order that probably has no effect.

The comparison direction matters in one corner. The present code calls equals on the filter's entity class name, so a filter with a null class name would throw. In matches() I keep className.equals(entityClassName) so that corner behaves as before rather than quietly becoming "no match". The scroll listener gets the same treatment. Its null-filter check and photo-post comparison become a small selectedFilterShows(Class) helper that returns false without a filter and otherwise calls equals on the filter's class name, as the listener does now.

Take a contact filter with displayContactAsCover set to true while a single-column list is showing. Today the third branch is skipped because of its flag, the chain reaches the contact-as-cover branch, the null check passes over the existing profileCoverAdapter, isGrid() is false so setGridMode(true, 2) runs, and profileCoverAdapter is installed. With slots, the contact-list slot's accepts() returns false and the contact-cover slot matches. applyLayout(2) sees isGrid() false and calls setGridMode(true, 2), and install() sets profileCoverAdapter. The calls and the adapter are the same.

Take a photo-post filter with useSpotlightAdapter false while the spotlight grid is showing. Today the first branch goes to its else part, builds postAdapter with the tag preference on its first use, calls setGridMode(false, 1) because isGrid() is true, and installs postAdapter. With slots, the spotlight slot is rejected by accepts() and the post slot matches. applyLayout(1) calls setGridMode(false, 1), and install() builds postAdapter with setDisplayTagsOnPostView from RCClientPreferences.displayTagsOnPostViewWall() if needed and sets it. Nothing differs.

Everything else is untouched. currentCenterView is still reset before the null-filter return, so the video check behaves as before. mergeSpotlightData and fadeView still compare getDataAdapter() with spotlightAdapter, and that field is still created only by the spotlight slot. destroyAdapters still reaches only postAdapter. The public setters keep their names and meaning. The slot list is a final field initialized at declaration, so it exists before the constructor calls registerAdapterSlots. Registration happens before any listener is added, so no data update can arrive before the slots exist.

A test should check each entity class against the adapter and grid mode it ends up with, with both flags in both states. That covers EPostPhotoModel giving postAdapter in a list or spotlightAdapter in a two-column grid, and EContactModel giving contactAdapter in a list or profileCoverAdapter in a grid. It should confirm that a class with no slot leaves the previous adapter and mode in place, and that a second update for the same class reuses the adapter instance instead of building a new one.

@@ -49,8 +49,9 @@
 public class WallListView extends EListView {
 
     /**
-     * The adapters below stay null until the first data update for their entity class creates
-     * them; profileCoverAdapter is the one exception, since the constructor builds it.
+     * The adapters below stay null until the slot registered for their entity class is first
+     * installed by a data update; profileCoverAdapter is the one exception, since the constructor
+     * builds it.
      */
     private PostsAdapter postAdapter;
     private EventListAdapter eventAdapter;
@@ -66,6 +67,52 @@
     private ProfileCoverAdapter profileCoverAdapter;
 
     /**
+     * Maps one entity class to the adapter and layout the wall uses for it. Slots are checked in
+     * registration order and the first one that matches wins.
+     */
+    private abstract class AdapterSlot {
+        private final String entityClassName;
+        private final int columns;
+
+        AdapterSlot(Class<?> entityClass, int columns) {
+            this.entityClassName = entityClass.getName();
+            this.columns = columns;
+        }
+
+        /**
+         * Extra condition beside the class name, for classes that are shown by more than one
+         * adapter depending on a display setting. It is read at each data update.
+         */
+        boolean accepts() {
+            return true;
+        }
+
+        boolean matches(String className) {
+            return className.equals(entityClassName) && accepts();
+        }
+
+        /**
+         * LIST_COLUMNS for a single list, GRID_COLUMNS for a grid.
+         */
+        int getColumns() {
+            return columns;
+        }
+
+        /**
+         * Builds the adapter if it is still missing and hands it to the list.
+         */
+        abstract void install();
+    }
+
+    private static final int LIST_COLUMNS = 1;
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Every entity class the wall knows how to show, filled once by the constructor.
+     */
+    private final List<AdapterSlot> adapterSlots = new ArrayList<AdapterSlot>();
+
+    /**
      * When true, contact filters use profileCoverAdapter in a two-column grid instead of
      * contactAdapter in a single list. It is read at each data update, so it has to be set before
      * data arrives to take effect.
@@ -85,9 +132,9 @@
     public WallListView(Context context) {
         super(context);
         
-        // Because this adapter is built eagerly, the null check in the contact-as-cover branch
-        // does not create a second one.
+        // Built eagerly, so the contact-as-cover slot installs it without a null check.
         profileCoverAdapter = new ProfileCoverAdapter(context);
+        registerAdapterSlots(context);
         
         setPageSize(30);
         setDatasource(new EDatasource(context));
@@ -98,8 +145,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                FilterModel currentFilter = getSelectedFilter();
-                if (currentFilter != null && currentFilter.getEntityClassName().equals(EPostPhotoModel.class.getName())) {
+                if (selectedFilterShows(EPostPhotoModel.class)) {
                     //check and play auto video
                     checkAndStartTimer();
                 }
@@ -113,131 +159,14 @@
                 // is centered as new, so a video can start again after a reload.
                 currentCenterView = null; //reset center view
                 // With no filter selected, the current adapter and layout are left unchanged.
-                if (getSelectedFilter() == null) {
+                FilterModel filter = getSelectedFilter();
+                if (filter == null) {
                     return;
                 }
-                // Every branch follows the same steps: compare the filter's entity class name with
-                // one model class, build that adapter if it is missing, and call setGridMode only
-                // when the current mode differs (two columns for grid adapters, one for lists).
-                // Then it installs the adapter. A class that matches no branch keeps whatever
+                // The first registered slot that matches the filter's entity class sets the
+                // layout and installs its adapter. A class that matches no slot keeps whatever
                 // adapter is already set.
-                if (getSelectedFilter().getEntityClassName().equals(EPostPhotoModel.class.getName())) {
-                    if (useSpotlightAdapter) {
-                        if (spotlightAdapter == null) {
-                            spotlightAdapter = new SpotlightAdapter(context);
-                        }
-                        if (!isGrid()) {
-                            setGridMode(true, 2);
-                        }
-                        setDataAdapter(spotlightAdapter);
-                    } else {
-                        if (postAdapter == null) {
-                            postAdapter = new PostsAdapter(context);
-                            postAdapter.setDisplayTagsOnPostView(RCClientPreferences.displayTagsOnPostViewWall());
-                        }
-                        if (isGrid()) {
-                            setGridMode(false, 1);
-                        }
-                        setDataAdapter(postAdapter);
-                    }
-                } else if (getSelectedFilter().getEntityClassName().equals(ELocationEventModel.class.getName())) {
-                    if (eventAdapter == null) {
-                        eventAdapter = new EventListAdapter(context);
-                    }
-                    if (isGrid()) {
-                        setGridMode(false, 1);
-                    }
-                    setDataAdapter(eventAdapter);
-                } else if (getSelectedFilter().getEntityClassName().equals(EContactModel.class.getName()) && !displayContactAsCover) {
-
-                    if (contactAdapter == null) {
-                        contactAdapter = new ContactListAdapter(context);
-                    }
-                    if (isGrid()) {
-                        setGridMode(false, 1);
-                    }
-                    setDataAdapter(contactAdapter);
-                } else if (getSelectedFilter().getEntityClassName().equals(ELocationModel.class.getName())) {
-                    if (locationListAdapter == null) {
-                        locationListAdapter = new LocationListAdapter(context);
-                    }
-                    if (isGrid()) {
-                        setGridMode(false, 1);
-                    }
-                    setDataAdapter(locationListAdapter);
-                } else if (getSelectedFilter().getEntityClassName().equals(EPhotoItemModel.class.getName())) {
-                    if (closetItemListAdapter == null) {
-                        closetItemListAdapter = new ClosetItemListAdapter(context);
-                    }
-                    if (!isGrid()) {
-                        setGridMode(true, 2);
-                    }
-                    setDataAdapter(closetItemListAdapter);
-                } else if (getSelectedFilter().getEntityClassName().equals(ENotificationModel.class.getName())) {
-                    if (notificationsAdapter == null) {
-                        notificationsAdapter = new RCNotificationsAdapter(context);
-                    }
-                    if (isGrid()) {
-                        setGridMode(false, 1);
-                    }
-                    setDataAdapter(notificationsAdapter);
-                } else if (getSelectedFilter().getEntityClassName().equals(EBrandModel.class.getName())) {
-                    if (brandAdapter == null) {
-                        brandAdapter = new BrandAdapter(context);
-                    }
-                    if (isGrid()) {
-                        setGridMode(false, 1);
-                    }
-                    setDataAdapter(brandAdapter);
-                } else if (getSelectedFilter().getEntityClassName().equals(EChatRoomModel.class.getName())) {
-                    if (chatRoomAdapter == null) {
-                        chatRoomAdapter = new ChatRoomAdapter(context);
-                    }
-                    if (isGrid()) {
-                        setGridMode(false, 1);
-                    }
-                    setDataAdapter(chatRoomAdapter);
-                } else if (getSelectedFilter().getEntityClassName().equals(EContactGroupModel.class.getName())) {
-                    if (groupAdapter == null) {
-                        groupAdapter = new ContactGroupAdapter(context);
-                    }
-                    if (isGrid()) {
-                        setGridMode(false, 1);
-                    }
-                    setDataAdapter(groupAdapter);
-                } else if (getSelectedFilter().getEntityClassName().equals(EContactModel.class.getName()) && displayContactAsCover) {
-                    if (profileCoverAdapter == null) {
-                        profileCoverAdapter = new ProfileCoverAdapter(context);
-                    }
-
-                    if (!isGrid()) {
-                        setGridMode(true, 2);
-                    }
-
-                    setDataAdapter(profileCoverAdapter);
-                } else if (getSelectedFilter().getEntityClassName().equals(ECoverTemplateModel.class.getName())) {
-                    if (coverAdapter == null) {
-                        coverAdapter = new CoverAdapter(context);
-                    }
-
-                    if (!isGrid()) {
-                        setGridMode(true, 2);
-                    }
-
-                    setDataAdapter(coverAdapter);
-                } else if (getSelectedFilter().getEntityClassName().equals(RCManifestModel.class.getName())) {
-                    if (manifestAdapter == null) {
-                        manifestAdapter = new ManifestAdapter(context);
-                    }
-
-                    if (!isGrid()) {
-                        setGridMode(true, 2);
-                    }
-
-                    setDataAdapter(manifestAdapter);
-                } 
-
-
+                applyAdapterForFilter(filter);
             }
         });
         
@@ -252,6 +181,185 @@
         });
     }
     
+    /**
+     * Registers one slot per entity class, in the order they are checked. Classes that depend on
+     * a display setting get one slot per adapter, told apart by accepts().
+     */
+    private void registerAdapterSlots(final Context context) {
+        adapterSlots.add(new AdapterSlot(EPostPhotoModel.class, GRID_COLUMNS) {
+            @Override
+            boolean accepts() {
+                return useSpotlightAdapter;
+            }
+
+            @Override
+            void install() {
+                if (spotlightAdapter == null) {
+                    spotlightAdapter = new SpotlightAdapter(context);
+                }
+                setDataAdapter(spotlightAdapter);
+            }
+        });
+        adapterSlots.add(new AdapterSlot(EPostPhotoModel.class, LIST_COLUMNS) {
+            @Override
+            boolean accepts() {
+                return !useSpotlightAdapter;
+            }
+
+            @Override
+            void install() {
+                if (postAdapter == null) {
+                    postAdapter = new PostsAdapter(context);
+                    postAdapter.setDisplayTagsOnPostView(RCClientPreferences.displayTagsOnPostViewWall());
+                }
+                setDataAdapter(postAdapter);
+            }
+        });
+        adapterSlots.add(new AdapterSlot(ELocationEventModel.class, LIST_COLUMNS) {
+            @Override
+            void install() {
+                if (eventAdapter == null) {
+                    eventAdapter = new EventListAdapter(context);
+                }
+                setDataAdapter(eventAdapter);
+            }
+        });
+        adapterSlots.add(new AdapterSlot(EContactModel.class, LIST_COLUMNS) {
+            @Override
+            boolean accepts() {
+                return !displayContactAsCover;
+            }
+
+            @Override
+            void install() {
+                if (contactAdapter == null) {
+                    contactAdapter = new ContactListAdapter(context);
+                }
+                setDataAdapter(contactAdapter);
+            }
+        });
+        adapterSlots.add(new AdapterSlot(ELocationModel.class, LIST_COLUMNS) {
+            @Override
+            void install() {
+                if (locationListAdapter == null) {
+                    locationListAdapter = new LocationListAdapter(context);
+                }
+                setDataAdapter(locationListAdapter);
+            }
+        });
+        adapterSlots.add(new AdapterSlot(EPhotoItemModel.class, GRID_COLUMNS) {
+            @Override
+            void install() {
+                if (closetItemListAdapter == null) {
+                    closetItemListAdapter = new ClosetItemListAdapter(context);
+                }
+                setDataAdapter(closetItemListAdapter);
+            }
+        });
+        adapterSlots.add(new AdapterSlot(ENotificationModel.class, LIST_COLUMNS) {
+            @Override
+            void install() {
+                if (notificationsAdapter == null) {
+                    notificationsAdapter = new RCNotificationsAdapter(context);
+                }
+                setDataAdapter(notificationsAdapter);
+            }
+        });
+        adapterSlots.add(new AdapterSlot(EBrandModel.class, LIST_COLUMNS) {
+            @Override
+            void install() {
+                if (brandAdapter == null) {
+                    brandAdapter = new BrandAdapter(context);
+                }
+                setDataAdapter(brandAdapter);
+            }
+        });
+        adapterSlots.add(new AdapterSlot(EChatRoomModel.class, LIST_COLUMNS) {
+            @Override
+            void install() {
+                if (chatRoomAdapter == null) {
+                    chatRoomAdapter = new ChatRoomAdapter(context);
+                }
+                setDataAdapter(chatRoomAdapter);
+            }
+        });
+        adapterSlots.add(new AdapterSlot(EContactGroupModel.class, LIST_COLUMNS) {
+            @Override
+            void install() {
+                if (groupAdapter == null) {
+                    groupAdapter = new ContactGroupAdapter(context);
+                }
+                setDataAdapter(groupAdapter);
+            }
+        });
+        adapterSlots.add(new AdapterSlot(EContactModel.class, GRID_COLUMNS) {
+            @Override
+            boolean accepts() {
+                return displayContactAsCover;
+            }
+
+            @Override
+            void install() {
+                setDataAdapter(profileCoverAdapter);
+            }
+        });
+        adapterSlots.add(new AdapterSlot(ECoverTemplateModel.class, GRID_COLUMNS) {
+            @Override
+            void install() {
+                if (coverAdapter == null) {
+                    coverAdapter = new CoverAdapter(context);
+                }
+                setDataAdapter(coverAdapter);
+            }
+        });
+        adapterSlots.add(new AdapterSlot(RCManifestModel.class, GRID_COLUMNS) {
+            @Override
+            void install() {
+                if (manifestAdapter == null) {
+                    manifestAdapter = new ManifestAdapter(context);
+                }
+                setDataAdapter(manifestAdapter);
+            }
+        });
+    }
+
+    /**
+     * Finds the first slot matching the filter's entity class, switches the layout it needs and
+     * installs its adapter. Leaves adapter and layout alone when no slot matches.
+     */
+    private void applyAdapterForFilter(FilterModel filter) {
+        String className = filter.getEntityClassName();
+        for (AdapterSlot slot : adapterSlots) {
+            if (slot.matches(className)) {
+                applyLayout(slot.getColumns());
+                slot.install();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls setGridMode only when the current mode differs: a grid with the given columns when
+     * more than one is asked for, a single list otherwise.
+     */
+    private void applyLayout(int columns) {
+        if (columns > LIST_COLUMNS) {
+            if (!isGrid()) {
+                setGridMode(true, columns);
+            }
+        } else if (isGrid()) {
+            setGridMode(false, LIST_COLUMNS);
+        }
+    }
+
+    /**
+     * True when a filter is selected and it names the given entity class.
+     */
+    private boolean selectedFilterShows(Class<?> entityClass) {
+        FilterModel filter = getSelectedFilter();
+        return filter != null && filter.getEntityClassName().equals(entityClass.getName());
+    }
+
     /**
      * The last row found at the center. The timer acts only when the center row changes, so a
      * video is not asked to play again while the same row stays centered.
